When the contact list cannot be loaded, the screen simply stays blank. A request that fails, or a reply the app cannot read, is dropped silently at every step: fetching the root department, the people, or the sub-departments. The user cannot tell a failed load from a department that is still loading. The only way to try again is to leave the screen and come back.

Instead, the list should show a short "load failed, tap to retry" message in the empty area, and tapping it should start the load again for the same department.

The fragment fills its list through a chain of POST requests. loadContacts asks for the people of a department, then loadDepartmentContacts asks for its sub-departments. In the root cloud_conference case, loadDepartmentHeader runs before both, to learn the root department id. Each callback has the same two dead ends. A JSONException in onSuccess is printed and swallowed, and onError has an empty body. The comments already say so: "the chain stops, so nothing is shown", "onError does nothing", "a failed or unparsable reply leaves the people from the first request unshown".

The adapter starts out empty and only changes inside the success branch of loadDepartmentContacts. That means any failure leaves the list at zero rows under its headers, with no message at all. showEmptyView is only reached when both replies arrive and the combined list is empty, and its text says the department is private. So a failure either shows nothing or would show something misleading.

I want the empty area to offer a retry in exactly those cases. I'll add a private showLoadErrorView(Runnable retry) next to showEmptyView. It builds the view the same way showEmptyView does: it inflates R.layout.empty_view, finds tv_topSecret_emptyView, and adds the nocontact drawable only when activity is set. It then sets the text "加载失败，点击重试" and hands the view to listView.setEmptyView. The text is a literal, like the "邀请" strings already in the file, because a new string resource would mean touching more than this file.

Tapping the view does four things in order. It removes its own click listener, hides itself, clears the list's empty view with setEmptyView(null), and runs the retry. Removing the listener first matters. Otherwise two quick taps would start two chains, and both would write into the same contacts list. If the retry fails again, its callback builds a fresh error view, so there is always exactly one live retry target.

Next I need to decide what each failure retries. In loadContacts, both the JSONException branch and onError retry loadContacts(departmentId). The final departmentId is already in scope for the anonymous callback, so the lambda can capture it directly.

In loadDepartmentContacts I also restart from loadContacts(id) rather than retrying only the department request. Retrying only the second request would work today, because contacts still holds the people from the first reply. But that relies on nothing having touched the list in between. parseContacts starts by clearing contacts and people, and parseDepartments only appends. Restarting the chain from the top keeps the order the comment in loadContacts insists on: people are cleared and rebuilt, then departments are appended. The cost is one extra request, only after a failure, which I think is worth the simpler invariant. id is a parameter that is never reassigned, so the lambda can capture it.

loadDepartmentHeader needs more care. It calls loadContacts(topDepartmentId) before it reads the name for the titles. So a JSONException there can come from two places. If it comes before the contacts load has started (bad JSON, no data array, an empty array, or a missing id), nothing is loading and a retry of loadDepartmentHeader(id) is right. If it comes after, from a missing "name", the list is already loading. Showing a retry there would start a second chain on top of the first.

To handle this I'll keep a local boolean, contactsStarted. It is set to true right after loadContacts is called, and the catch shows the retry message only while it is still false. The lambda in the catch captures only id, not the flag, so it compiles without the flag being effectively final. onError always shows the retry, because in that case nothing has started.

An empty data array at the root is also treated as a failure and retried. There is no root department id to load from, so the list cannot be built without one. A retry at least gives the user a way out once the server has one.

A first example. In the non-cloud root case, initHeader calls loadContacts(0). Suppose the reply is a JSON object without a "data" field. Today getJSONArray throws, the exception is printed, and the list stays empty with no text. With the new code the same exception leads to showLoadErrorView. The retry message appears, and a tap sends loadContacts(0) again with the same companyId and departmentId 0.

A second example. A nested fragment shows a department whose id string is "12". The first reply holds two people, so parseContacts leaves contacts with two entries. The sub-department request then reaches onError. Today the two people are never shown because replaceItems is never called. With the new code the retry message appears. A tap calls loadContacts(12): parseContacts clears contacts and refills it, and if loadDepartmentContacts(12) now succeeds, replaceItems receives the people followed by the departments.

I also considered other ways to report failures. A toast would tell the user something went wrong, but it disappears and still leaves no way to try again. The fragment implements PullToRefreshBase.OnRefreshListener2, but d and k are empty. The list here is a plain ListView, so those callbacks are probably never wired up to a gesture. Building on them would mean changing the layout, which is outside this change.

Reusing the empty-view slot fits well. A failed load leaves the adapter at zero rows, which is exactly when ListView shows its empty view. On success, replaceItems fills the adapter, or showEmptyView replaces the view with the private-department message, so the retry message never outlives a successful load.

Some edge cases. The drawable is skipped when activity is null, just as in showEmptyView, so a late callback does not crash on a missing activity. onDestroy calls cancelAll on the shared client, so callbacks after the fragment is gone are probably suppressed; I am not adding any extra lifecycle checks. onItemClick cannot fire for the error view, because it is an empty view and not a list row, so the header arithmetic there is untouched. Successful loads behave exactly as before. No request parameters, headers or URLs change, so the server sees the same traffic apart from the retries a user asks for.

Three comments become false and need fixing: the javadoc of loadContacts ("onError does nothing"), the one on loadDepartmentHeader (failures now offer a retry, and a missing name still does not), and the one on loadDepartmentContacts (a failure now shows the retry message and restarts the chain).

A test should drive the three callbacks with a stubbed LocalHttpClient and pin down the following. A failing onError or an unparsable reply sets an empty view whose text is the retry message. Tapping it posts the same departmentId again, and a second tap on the same view posts nothing. In loadDepartmentHeader, a reply with a valid id but no name starts loadContacts once and sets no retry view. After a successful retry, the adapter holds terminals first, then other people, then departments, just as on a first load that succeeds.

@@ -299,6 +299,27 @@
         listView.setEmptyView(view);
     }
 
+    /**
+     * Shows the empty view with a retry message after a request fails or its reply cannot be
+     * read. The first tap hides the message and runs retry; later taps on the same view do
+     * nothing, so one failure never starts two loads.
+     */
+    private void showLoadErrorView(final Runnable retry) {
+        View view = inflater.inflate(R.layout.empty_view, null);
+        TextView topSecret = view.findViewById(R.id.tv_topSecret_emptyView);
+        if (activity != null) {
+            topSecret.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.nocontact), null, null);
+        }
+        topSecret.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+            retry.run();
+        });
+        listView.setEmptyView(view);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_addContact_contacts) {
@@ -409,7 +430,8 @@
     /**
      * First request of the chain. The id is captured as a final value so the follow-up department
      * request uses the same id. If the data field is missing or is not an array, a JSONException
-     * is caught and the chain stops, so nothing is shown; onError does nothing.
+     * is caught and the chain stops; that case and a failed request both show the retry message,
+     * and a tap on it runs loadContacts again for the same id.
      */
     public void loadContacts(int id) {
         final int departmentId = id;
@@ -438,12 +460,13 @@
                     loadDepartmentContacts(departmentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadErrorView(() -> loadContacts(departmentId));
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadErrorView(() -> loadContacts(departmentId));
             }
         });
     }
@@ -622,9 +645,10 @@
     /**
      * Called from initHeader in the root cloud_conference case. It requests departments for id 0,
      * uses the first entry's id to start loadContacts and uses its name for the three titles. An
-     * empty data array makes getJSONObject(0) throw, which is caught, so nothing loads;
-     * loadContacts starts before the titles are set, so a missing name still leaves the list
-     * loading.
+     * empty data array makes getJSONObject(0) throw, which is caught; that case and a failed
+     * request show the retry message, and a tap asks for the header again. loadContacts starts
+     * before the titles are set, so a missing name still leaves the list loading and shows no
+     * retry message.
      */
     public void loadDepartmentHeader(int id) {
         String url = Protocol.URL_CONTACT_DEPARTMENT_CLOUD;
@@ -640,6 +664,8 @@
         LocalHttpClient.getInstance().postWithParams(url, paramJson.toString(), header, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Once loadContacts has started, a later failure must not offer a second load.
+                boolean contactsStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray departmentJSON = jsonObject.getJSONArray("data");
@@ -647,6 +673,7 @@
                         JSONObject data = departmentJSON.getJSONObject(0);
                         int topDepartmentId = data.getInt("id");
                         loadContacts(topDepartmentId);
+                        contactsStarted = true;
                         headerTitle.setText(data.getString("name"));
                         if (headerNameView != null) {
                             headerNameView.setText(data.optString("name"));
@@ -657,12 +684,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!contactsStarted) {
+                        showLoadErrorView(() -> loadDepartmentHeader(id));
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadErrorView(() -> loadDepartmentHeader(id));
             }
         });
 
@@ -671,7 +701,9 @@
     /**
      * Second request of the chain, sent to the same URL as loadDepartmentHeader. The list changes
      * only after this reply, so a failed or unparsable reply leaves the people from the first
-     * request unshown.
+     * request unshown; it shows the retry message instead, and a tap restarts the chain with
+     * loadContacts for the same id, since parseContacts clears contacts before anything is
+     * appended.
      */
     public void loadDepartmentContacts(int id) {
         String url = Protocol.URL_CONTACT_DEPARTMENT_CLOUD;
@@ -703,12 +735,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadErrorView(() -> loadContacts(id));
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadErrorView(() -> loadContacts(id));
             }
         });
     }
